Actor.update drives the action list's cursor by hand. It starts the walk, pulls each action, and after a finished action calls the argument-less remove(), which is only correct right after next(). So the list's pairing rule is enforced from outside the list. Running the actions should belong to the list itself, so this protocol lives in one place. The order of act, drop and finish must stay exactly as it is.

Right now ActionList is a thin cursor on top of ArrayList. iter() resets the cursor to 0, next() returns the element at the cursor and moves past it, and remove() drops the element at --cursor, meaning the one next() returned last. That contract only holds if the caller calls remove() at most once per next() and never before the first next(). Actor.update is where those three calls are strung together: iter(), a while loop over next(), act(delta), and when isDone() is true, remove() followed by finish(). The class comment on ActionList describes the rule, but the code that relies on it sits in another class. Any subclass that overrides update and wants the same behaviour would have to copy the loop and get the pairing right again. ShieldActor overrides update(float deltaTime), and it probably calls super, but nothing forces it to.

I want the list to own its one real use. A single method on ActionList that runs every action once keeps the iter/next/remove handshake in the class that defines the cursor. Actor.update then just delegates. I keep iter(), next() and remove() public and unchanged, because the field is protected and subclasses may well walk it themselves. I also considered replacing the cursor with the list's own Iterator. That would throw ConcurrentModificationException as soon as an action's act() or finish() adds another action to the same actor, which the index cursor tolerates. So the cursor stays and only moves into the method next to it.

Behaviour has to be the same, step for step. Each action acts before it is checked. A done action is removed from the list before its finish() runs, so a listener that adds or clears actions sees the list without the finished action. Inside ActionList the bare call to remove() resolves to the no-argument overload, not ArrayList's remove(int) or remove(Object), so nothing changes there. The javadoc on update stays true as written. I add a line to the ActionList comment and a javadoc on the new method so the two descriptions agree.

For example, take two actions where the first reports isDone() after this frame's act. Today update acts the first, calls remove() so the cursor drops back to 0 and the list holds only the second, finishes the first, then next() returns the second and acts it. The new method does exactly the same sequence on the same cursor, leaving one action in the list and one finished. With an empty list, both versions call iter(), get null from next() at once and do nothing.

A test should check that, for an actor with a done and a not-done action, update leaves only the live one in actions and calls finish once. It should also check that an action which adds another action from finish() does not break the walk. Both should pass before and after, since the walk itself does not change.

@@ -55,15 +55,7 @@
 
 	/** Runs the actions; a finished one is dropped, then finished (its listener called). */
 	public void update(float delta) {
-		actions.iter();
-		Action action;
-		while ((action = actions.next()) != null) {
-			action.act(delta);
-			if (action.isDone()) {
-				actions.remove();
-				action.finish();
-			}
-		}
+		actions.act(delta);
 	}
 
 	public void addAction(Action action) {
@@ -96,9 +88,23 @@
 
 	/**
 	 * Actions walked with iter() and next(); remove() drops the one next() returned last.
+	 * act() runs them all in one such walk.
 	 */
 	public static class ActionList extends ArrayList<Action> {
 		private int cursor;
+
+		/** Runs each action once; a finished one is dropped, then finished (its listener called). */
+		public void act(float delta) {
+			iter();
+			Action action;
+			while ((action = next()) != null) {
+				action.act(delta);
+				if (action.isDone()) {
+					remove();
+					action.finish();
+				}
+			}
+		}
 
 		public void iter() {
 			cursor = 0;
